The character page shows each special move's command only as a row of small input images (arrows, plus signs, button icons), and nothing gives those images any text. With a screen reader on, a user hears the move name, such as "Brian Tornado", and then nothing useful for the input itself, so the command that is the whole point of the page is lost. Every input image on the page should be announced in words, for example "down, down-right, right, plus, light or heavy kick". Rows that look alike should also read alike.

Today onViewCreated fills thirteen move rows. Each row gets a title through an inputN TextView and a run of ImageViews, whose ids are a letter and a position, filled with setImageResource. That call is the only thing done to each slot. No content description is set anywhere in these lines. The slots are shared template views whose pictures change from character to character, so the layout probably cannot carry a correct description of its own. A fixed one written into the layout would be wrong on most pages. For an accessibility service these images are therefore silent or read as unlabelled, and the command is simply not there for a non-sighted user.

The cause is that the picture and its meaning are never linked. The code knows exactly which input each slot shows, because it passes R.drawable.down or R.drawable.lk_or_hk by name. That knowledge is thrown away once the pixels are set. So the fix belongs at the moment the image is chosen.

I want one small private method that does both jobs for a slot: it sets the drawable and it sets the matching content description. A second method maps a drawable id to the words to say. Every one of the seventy-six setImageResource calls in the move rows then becomes a call to the first method with the same slot and the same drawable. The findViewById lookups, the row titles, the intro texts, the section headings and the hidden rows stay exactly as they are. Only the single line per slot that chooses the picture changes.

The code itself suggests an alternative: describe the whole row once, for example by setting a description on each commandN view next to the existing title. I rejected that. An ImageView cannot report back which resource id it was given, so a row-level description would have to be a second hand-written string per row, kept in step with the images by hand. Rows B, C and I share the same five motion images, and F, G and H share the same five images. Hand-written sentences for those would sooner or later disagree with the pictures. Deriving the words from the drawable id means a slot can never say something different from what it shows. It also means the same input reads identically in every row. Rows B and C, for instance, will differ in speech exactly where they differ visually, at the seventh slot.

The mapping covers the ten drawables this page uses: air_no_parens, down, downleft, left, downright, right, plus, hp, lp_or_hp and lk_or_hk. The words are "in the air", "down", "down-left", "left", "down-right", "right", "plus", "heavy punch", "light or heavy punch" and "light or heavy kick". I write the mapping as an if/else chain comparing against the R.drawable constants rather than a switch. That keeps it correct even if the resources ever move into a library module, where those ids are not compile-time constants. The strings are plain English literals, which matches how this file already hardcodes titles such as "Brian Battler" and "(during Brian Hammer)". Moving them into string resources for translation would be a separate step. It would apply to the titles as well, so it does not belong in this change.

An unknown drawable is the main edge case. If someone later fills a slot with a drawable the mapping does not know, the method returns null and the slot gets a null content description. That is the platform's default, so it is no worse than today. It does clear any description the layout might have put on that slot. I think that is right: a template description left on a slot whose picture has just been replaced would be more misleading than none. The fix for such a slot is to add one branch to the mapping.

Slots that are not filled are the second edge case. Row A fills four slots, row D five, rows L and M eight. Any later slot in a row is not touched, neither before nor after this change, so it keeps whatever picture and description the layout gives it. The existing comments already say later slots stay as the layout defines them, and that remains true.

A concrete example under the present code is row D, "Rocket Tackle". It shows right, down, downright, plus and lk_or_hk, and each of d1 to d5 has no description set by this fragment. A screen reader reaches "Rocket Tackle" and then either skips the images or announces them without a label. Under the new lines the same five slots show the same pictures and are read as "right", "down", "down-right", "plus", "light or heavy kick". Row A, "Buster Tomahawk", goes from four silent images to "in the air", "down", "plus", "heavy punch". Sighted users see no difference at all, because the drawable passed for every slot is unchanged.

The order of operations inside the helper matters little. I set the image first and then the description, so a reader never finds a slot that has a description but no picture. In practice both calls happen long before the view is drawn or focused.

The class header comment describes each move row as a title plus a run of input images. That stays true, but it should also say that each image now carries a spoken description, so the next person who copies this fragment for another character knows to fill slots through the helper instead of calling setImageResource directly. Nothing else in the existing comments becomes false. The per-row remarks about which rows repeat which images are still accurate, and they now apply to speech as well.

Callers are not affected. HomeFragment only constructs the fragment with new BrianFragment() and hands it to the fragment manager. The public lifecycle overrides keep their signatures. The two new methods are private. The links, the page title, the portrait and the hidden rows 14 to 24 behave exactly as before.

A test should pin down the exact strings for a few representative slots. With the fragment started on a test host, a1 should report "in the air" and a4 "heavy punch". c7 should report "light or heavy kick" while b7 reports "light or heavy punch", which proves that the one slot where rows B and C differ is also the one that sounds different. l8 and m8 should likewise differ. A broader check should walk every filled slot, seventy-six in all, and assert that none has a null content description. That would catch a future drawable added to a row without a matching branch in the mapping.

This also fixes the pattern for sibling character pages built on the same template. They can adopt the same two methods without touching the layout. For this fragment, though, the change stays within its own job of filling the move list, and it adds no state: the fragment still keeps no fields, so recreating the view repeats the whole setup, descriptions included.

@@ -2,7 +2,8 @@
  * Builds one character page by filling a shared layout: onCreateView inflates
  * fragment_page_content and wires two buttons, then onViewCreated sets the portrait, the page
  * title, two more link views, three section headings and thirteen move rows, and hides the eleven
- * leftover rows. Each move row is a title plus a run of input images. Every link click reads a
+ * leftover rows. Each move row is a title plus a run of input images, each also given a spoken
+ * description of its input for screen readers. Every link click reads a
  * string resource when clicked, parses it as a URI and starts an ACTION_VIEW activity for it. No
  * fields are kept and all state lives in the inflated views, so each recreation of the view
  * repeats the whole setup.
@@ -133,16 +134,16 @@
         row_title_AA.setText("Buster Tomahawk");
 
         ImageView a1 = getView().findViewById(R.id.a1);
-        a1.setImageResource(R.drawable.air_no_parens);
+        setInput(a1, R.drawable.air_no_parens);
 
         ImageView a2 = getView().findViewById(R.id.a2);
-        a2.setImageResource(R.drawable.down);
+        setInput(a2, R.drawable.down);
 
         ImageView a3 = getView().findViewById(R.id.a3);
-        a3.setImageResource(R.drawable.plus);
+        setInput(a3, R.drawable.plus);
 
         ImageView a4 = getView().findViewById(R.id.a4);
-        a4.setImageResource(R.drawable.hp);
+        setInput(a4, R.drawable.hp);
 
 
 
@@ -160,25 +161,25 @@
 
         // Row B fills seven slots, the longest sequence before the third heading.
         ImageView b1 = getView().findViewById(R.id.b1);
-        b1.setImageResource(R.drawable.left);
+        setInput(b1, R.drawable.left);
 
         ImageView b2 = getView().findViewById(R.id.b2);
-        b2.setImageResource(R.drawable.downleft);
+        setInput(b2, R.drawable.downleft);
 
         ImageView b3 = getView().findViewById(R.id.b3);
-        b3.setImageResource(R.drawable.down);
+        setInput(b3, R.drawable.down);
 
         ImageView b4 = getView().findViewById(R.id.b4);
-        b4.setImageResource(R.drawable.downright);
+        setInput(b4, R.drawable.downright);
 
         ImageView b5 = getView().findViewById(R.id.b5);
-        b5.setImageResource(R.drawable.right);
+        setInput(b5, R.drawable.right);
 
         ImageView b6 = getView().findViewById(R.id.b6);
-        b6.setImageResource(R.drawable.plus);
+        setInput(b6, R.drawable.plus);
 
         ImageView b7 = getView().findViewById(R.id.b7);
-        b7.setImageResource(R.drawable.lp_or_hp);
+        setInput(b7, R.drawable.lp_or_hp);
 
 
         // Row C repeats row B's motion images slot for slot and differs only in its seventh image,
@@ -188,25 +189,25 @@
 
 
         ImageView c1 = getView().findViewById(R.id.c1);
-        c1.setImageResource(R.drawable.left);
+        setInput(c1, R.drawable.left);
 
         ImageView c2 = getView().findViewById(R.id.c2);
-        c2.setImageResource(R.drawable.downleft);
+        setInput(c2, R.drawable.downleft);
 
         ImageView c3 = getView().findViewById(R.id.c3);
-        c3.setImageResource(R.drawable.down);
+        setInput(c3, R.drawable.down);
 
         ImageView c4 = getView().findViewById(R.id.c4);
-        c4.setImageResource(R.drawable.downright);
+        setInput(c4, R.drawable.downright);
 
         ImageView c5 = getView().findViewById(R.id.c5);
-        c5.setImageResource(R.drawable.right);
+        setInput(c5, R.drawable.right);
 
         ImageView c6 = getView().findViewById(R.id.c6);
-        c6.setImageResource(R.drawable.plus);
+        setInput(c6, R.drawable.plus);
 
         ImageView c7 = getView().findViewById(R.id.c7);
-        c7.setImageResource(R.drawable.lk_or_hk);
+        setInput(c7, R.drawable.lk_or_hk);
 
 
         TextView row_title_D = getView().findViewById(R.id.input4);
@@ -214,19 +215,19 @@
 
         // Row D fills five slots, so any sixth or seventh slot keeps its layout default.
         ImageView d1 = getView().findViewById(R.id.d1);
-        d1.setImageResource(R.drawable.right);
+        setInput(d1, R.drawable.right);
 
         ImageView d2 = getView().findViewById(R.id.d2);
-        d2.setImageResource(R.drawable.down);
+        setInput(d2, R.drawable.down);
 
         ImageView d3 = getView().findViewById(R.id.d3);
-        d3.setImageResource(R.drawable.downright);
+        setInput(d3, R.drawable.downright);
 
         ImageView d4 = getView().findViewById(R.id.d4);
-        d4.setImageResource(R.drawable.plus);
+        setInput(d4, R.drawable.plus);
 
         ImageView d5 = getView().findViewById(R.id.d5);
-        d5.setImageResource(R.drawable.lk_or_hk);
+        setInput(d5, R.drawable.lk_or_hk);
 
 
 
@@ -235,41 +236,41 @@
 
         // Row E starts with the same first two images as row A but fills six slots.
         ImageView e1 = getView().findViewById(R.id.e1);
-        e1.setImageResource(R.drawable.air_no_parens);
+        setInput(e1, R.drawable.air_no_parens);
 
         ImageView e2 = getView().findViewById(R.id.e2);
-        e2.setImageResource(R.drawable.down);
+        setInput(e2, R.drawable.down);
 
         ImageView e3 = getView().findViewById(R.id.e3);
-        e3.setImageResource(R.drawable.downright);
+        setInput(e3, R.drawable.downright);
 
         ImageView e4 = getView().findViewById(R.id.e4);
-        e4.setImageResource(R.drawable.right);
+        setInput(e4, R.drawable.right);
 
         ImageView e5 = getView().findViewById(R.id.e5);
-        e5.setImageResource(R.drawable.plus);
+        setInput(e5, R.drawable.plus);
 
         ImageView e6 = getView().findViewById(R.id.e6);
-        e6.setImageResource(R.drawable.lp_or_hp);
+        setInput(e6, R.drawable.lp_or_hp);
 
         TextView row_title_F = getView().findViewById(R.id.input6);
         row_title_F.setText("Brian Hammer");
 
         // Row F fills five slots; rows G and H below use this exact image sequence again.
         ImageView f1 = getView().findViewById(R.id.f1);
-        f1.setImageResource(R.drawable.down);
+        setInput(f1, R.drawable.down);
 
         ImageView f2 = getView().findViewById(R.id.f2);
-        f2.setImageResource(R.drawable.downleft);
+        setInput(f2, R.drawable.downleft);
 
         ImageView f3 = getView().findViewById(R.id.f3);
-        f3.setImageResource(R.drawable.left);
+        setInput(f3, R.drawable.left);
 
         ImageView f4 = getView().findViewById(R.id.f4);
-        f4.setImageResource(R.drawable.plus);
+        setInput(f4, R.drawable.plus);
 
         ImageView f5 = getView().findViewById(R.id.f5);
-        f5.setImageResource(R.drawable.lp_or_hp);
+        setInput(f5, R.drawable.lp_or_hp);
 
         TextView row_title_G = getView().findViewById(R.id.input7);
         // The leading underscore is part of the displayed title text; rows G through K all carry
@@ -282,19 +283,19 @@
 
         // Same five images as row F, slot for slot.
         ImageView g1 = getView().findViewById(R.id.g1);
-        g1.setImageResource(R.drawable.down);
+        setInput(g1, R.drawable.down);
 
         ImageView g2 = getView().findViewById(R.id.g2);
-        g2.setImageResource(R.drawable.downleft);
+        setInput(g2, R.drawable.downleft);
 
         ImageView g3 = getView().findViewById(R.id.g3);
-        g3.setImageResource(R.drawable.left);
+        setInput(g3, R.drawable.left);
 
         ImageView g4 = getView().findViewById(R.id.g4);
-        g4.setImageResource(R.drawable.plus);
+        setInput(g4, R.drawable.plus);
 
         ImageView g5 = getView().findViewById(R.id.g5);
-        g5.setImageResource(R.drawable.lp_or_hp);
+        setInput(g5, R.drawable.lp_or_hp);
 
         TextView row_title_H = getView().findViewById(R.id.input8);
         row_title_H.setText("_DDT");
@@ -304,19 +305,19 @@
 
         // Row H again repeats row F's sequence; the rows differ only in title and intro text.
         ImageView h1 = getView().findViewById(R.id.h1);
-        h1.setImageResource(R.drawable.down);
+        setInput(h1, R.drawable.down);
 
         ImageView h2 = getView().findViewById(R.id.h2);
-        h2.setImageResource(R.drawable.downleft);
+        setInput(h2, R.drawable.downleft);
 
         ImageView h3 = getView().findViewById(R.id.h3);
-        h3.setImageResource(R.drawable.left);
+        setInput(h3, R.drawable.left);
 
         ImageView h4 = getView().findViewById(R.id.h4);
-        h4.setImageResource(R.drawable.plus);
+        setInput(h4, R.drawable.plus);
 
         ImageView h5 = getView().findViewById(R.id.h5);
-        h5.setImageResource(R.drawable.lp_or_hp);
+        setInput(h5, R.drawable.lp_or_hp);
 
 
         TextView row_title_I = getView().findViewById(R.id.input9);
@@ -326,25 +327,25 @@
         intro_text_i.setText("(during Brian Hammer)");
 
         ImageView i1 = getView().findViewById(R.id.i1);
-        i1.setImageResource(R.drawable.left);
+        setInput(i1, R.drawable.left);
 
         ImageView i2 = getView().findViewById(R.id.i2);
-        i2.setImageResource(R.drawable.downleft);
+        setInput(i2, R.drawable.downleft);
 
         ImageView i3 = getView().findViewById(R.id.i3);
-        i3.setImageResource(R.drawable.down);
+        setInput(i3, R.drawable.down);
 
         ImageView i4 = getView().findViewById(R.id.i4);
-        i4.setImageResource(R.drawable.downright);
+        setInput(i4, R.drawable.downright);
 
         ImageView i5 = getView().findViewById(R.id.i5);
-        i5.setImageResource(R.drawable.right);
+        setInput(i5, R.drawable.right);
 
         ImageView i6 = getView().findViewById(R.id.i6);
-        i6.setImageResource(R.drawable.plus);
+        setInput(i6, R.drawable.plus);
 
         ImageView i7 = getView().findViewById(R.id.i7);
-        i7.setImageResource(R.drawable.lp_or_hp);
+        setInput(i7, R.drawable.lp_or_hp);
 
 
         TextView row_title_J = getView().findViewById(R.id.input10);
@@ -356,16 +357,16 @@
         // Rows J and K both start with repeated down images: J has two before the plus, K has
         // three.
         ImageView j1 = getView().findViewById(R.id.j1);
-        j1.setImageResource(R.drawable.down);
+        setInput(j1, R.drawable.down);
 
         ImageView j2 = getView().findViewById(R.id.j2);
-        j2.setImageResource(R.drawable.down);
+        setInput(j2, R.drawable.down);
 
         ImageView j3 = getView().findViewById(R.id.j3);
-        j3.setImageResource(R.drawable.plus);
+        setInput(j3, R.drawable.plus);
 
         ImageView j4 = getView().findViewById(R.id.j4);
-        j4.setImageResource(R.drawable.lp_or_hp);
+        setInput(j4, R.drawable.lp_or_hp);
 
 
         TextView row_title_K = getView().findViewById(R.id.input11);
@@ -376,19 +377,19 @@
         intro_text_k.setText("(during Tiger Driver)");
 
         ImageView k1 = getView().findViewById(R.id.k1);
-        k1.setImageResource(R.drawable.down);
+        setInput(k1, R.drawable.down);
 
         ImageView k2 = getView().findViewById(R.id.k2);
-        k2.setImageResource(R.drawable.down);
+        setInput(k2, R.drawable.down);
 
         ImageView k3 = getView().findViewById(R.id.k3);
-        k3.setImageResource(R.drawable.down);
+        setInput(k3, R.drawable.down);
 
         ImageView k4 = getView().findViewById(R.id.k4);
-        k4.setImageResource(R.drawable.plus);
+        setInput(k4, R.drawable.plus);
 
         ImageView k5 = getView().findViewById(R.id.k5);
-        k5.setImageResource(R.drawable.lp_or_hp);
+        setInput(k5, R.drawable.lp_or_hp);
 
         // The third heading uses id section_title12, so it heads rows 12 and 13 rather than
         // following the section_titleN numbering of the first two.
@@ -406,28 +407,28 @@
         // Row L fills eight slots, the most of any row: down, downright and right shown twice,
         // then plus and lp_or_hp.
         ImageView l1 = getView().findViewById(R.id.l1);
-        l1.setImageResource(R.drawable.down);
+        setInput(l1, R.drawable.down);
 
         ImageView l2 = getView().findViewById(R.id.l2);
-        l2.setImageResource(R.drawable.downright);
+        setInput(l2, R.drawable.downright);
 
         ImageView l3 = getView().findViewById(R.id.l3);
-        l3.setImageResource(R.drawable.right);
+        setInput(l3, R.drawable.right);
 
         ImageView l4 = getView().findViewById(R.id.l4);
-        l4.setImageResource(R.drawable.down);
+        setInput(l4, R.drawable.down);
 
         ImageView l5 = getView().findViewById(R.id.l5);
-        l5.setImageResource(R.drawable.downright);
+        setInput(l5, R.drawable.downright);
 
         ImageView l6 = getView().findViewById(R.id.l6);
-        l6.setImageResource(R.drawable.right);
+        setInput(l6, R.drawable.right);
 
         ImageView l7 = getView().findViewById(R.id.l7);
-        l7.setImageResource(R.drawable.plus);
+        setInput(l7, R.drawable.plus);
 
         ImageView l8 = getView().findViewById(R.id.l8);
-        l8.setImageResource(R.drawable.lp_or_hp);
+        setInput(l8, R.drawable.lp_or_hp);
 
         TextView row_title_M = getView().findViewById(R.id.input13);
         row_title_M.setText("Big Bang Tackle");
@@ -435,28 +436,28 @@
 
         // Row M matches row L slot for slot except the eighth image, lk_or_hk.
         ImageView m1 = getView().findViewById(R.id.m1);
-        m1.setImageResource(R.drawable.down);
+        setInput(m1, R.drawable.down);
 
         ImageView m2 = getView().findViewById(R.id.m2);
-        m2.setImageResource(R.drawable.downright);
+        setInput(m2, R.drawable.downright);
 
         ImageView m3 = getView().findViewById(R.id.m3);
-        m3.setImageResource(R.drawable.right);
+        setInput(m3, R.drawable.right);
 
         ImageView m4 = getView().findViewById(R.id.m4);
-        m4.setImageResource(R.drawable.down);
+        setInput(m4, R.drawable.down);
 
         ImageView m5 = getView().findViewById(R.id.m5);
-        m5.setImageResource(R.drawable.downright);
+        setInput(m5, R.drawable.downright);
 
         ImageView m6 = getView().findViewById(R.id.m6);
-        m6.setImageResource(R.drawable.right);
+        setInput(m6, R.drawable.right);
 
         ImageView m7 = getView().findViewById(R.id.m7);
-        m7.setImageResource(R.drawable.plus);
+        setInput(m7, R.drawable.plus);
 
         ImageView m8 = getView().findViewById(R.id.m8);
-        m8.setImageResource(R.drawable.lk_or_hk);
+        setInput(m8, R.drawable.lk_or_hk);
 
 
 
@@ -502,6 +503,45 @@
     }
 
     /**
+     * Shows one input image in a move row and gives it a spoken description, so screen readers
+     * announce the command instead of skipping the image. The description depends only on the
+     * drawable, so the same input reads the same way in every row.
+     */
+    private void setInput(ImageView slot, int drawableId) {
+        slot.setImageResource(drawableId);
+        slot.setContentDescription(describeInput(drawableId));
+    }
+
+    /**
+     * Returns the words read out for an input drawable, or null for a drawable this page does not
+     * use, which leaves the slot without a description.
+     */
+    private String describeInput(int drawableId) {
+        if (drawableId == R.drawable.down) {
+            return "down";
+        } else if (drawableId == R.drawable.downleft) {
+            return "down-left";
+        } else if (drawableId == R.drawable.left) {
+            return "left";
+        } else if (drawableId == R.drawable.downright) {
+            return "down-right";
+        } else if (drawableId == R.drawable.right) {
+            return "right";
+        } else if (drawableId == R.drawable.plus) {
+            return "plus";
+        } else if (drawableId == R.drawable.air_no_parens) {
+            return "in the air";
+        } else if (drawableId == R.drawable.hp) {
+            return "heavy punch";
+        } else if (drawableId == R.drawable.lp_or_hp) {
+            return "light or heavy punch";
+        } else if (drawableId == R.drawable.lk_or_hk) {
+            return "light or heavy kick";
+        }
+        return null;
+    }
+
+    /**
      * Only forwards to Fragment; the fragment keeps nothing that depends on the activity.
      */
     @Override
